The test runner screen is the most involved screen covered here, yet only one path through it is checked: answer the first question, move on, submit. Whether that run sees a right or a wrong answer depends on which question is drawn first, so one of the two outcomes always goes untested. Paging back, answering a later question while skipping an earlier one, and backing out of the submit confirmation are not covered at all. Please extend the runner coverage to these cases, keeping every existing check, so that regressions in marking and navigation show up.

The runner test does a lot in one body. It fills the static question list, sets the count, time limit, result map and test id on Global, starts the screen, pages, answers once through the touch controller, and submits. Everything it learns about stored answers comes from a single tap on a single question, and that question is whichever one the download puts first.

The weakest point is the final status check. The expected value is worked out from the question itself: "R" if its correct answer is "A", otherwise "W". That is right as far as it goes, but one run only ever takes one side. If the first drawn question has "A" as its correct answer, the check expects "R" and nothing shows that a wrong answer becomes "W". If its correct answer is "C", the check expects "W" and "R" is never seen. A runner that always stored the same letter would pass whenever the drawn question happened to agree.

Navigation is thin in the same way. Previous is tapped only on the first question, where it produces a toast, and next is tapped once. Nothing checks that previous really goes back from the second question. Nothing checks either that an answer given on the second question is stored against that question rather than against the first one.

The submit confirmation is exercised only through its positive button. The reason for asking first is that the pupil may change their mind, so leaving the dialog and carrying on with the test deserves its own case. I dismiss the dialog directly instead of pressing a negative button. The existing code shows only that a positive button exists, and I don't want to rest a test on a button I have merely assumed.

Adding these cases by copying the present body would repeat about a dozen lines of seeding and another dozen of touch handling each time. The seeding in particular is easy to get subtly wrong, since the new history row's id has to become CURRENT_TEST_ID before the screen starts. So I move three pieces into private helpers: starting the runner on a given list, tapping option one for a given question, and submitting with confirmation. The existing test then calls them and keeps each of its assertions.

The helper that starts the runner takes a list and copies it into a fresh ArrayList held by the static field. That keeps the assignment in the same form as today, and one test's choice of questions cannot leak into the next. The count stays at two and the history row keeps its current arguments, because every new case either uses the drawn list as before or passes exactly two questions. The filter on type "1" and level 1 moves as it is into a helper that returns the drawn questions.

The option helper needs the question as well as the screen, because the controller depends on how many options the question has. With options "A#B#C#D" the split gives four parts and the generic controller is used; "A#B" gives two parts and the two-option controller is used. Today this is worked out for the first question only. Passing the question in means the second one gets the same treatment, even when the two differ in shape. The wait for the controller to disappear stays, with its ten-second limit, so the next tap never lands while the controller is still up.

For marking, I walk through the drawn questions and pick one whose correct answer is "A" and one whose correct answer is something else. The runner is started on just those two, option one is tapped on both, and the test is submitted. With a right question whose answer is "A" and a wrong one whose answer is "C", the stored rows must read "R" and "W", written as plain letters in the assertions. No formula is repeated there, so the check cannot agree with a mistake by accident.

That case depends on the data: the drawn set has to contain a question of each sort. I expect a normal multiple-choice set to have both, but I can't be certain of it from the test code. If one sort is missing, an assumption skips the case and gives its reason, which seems more honest than a failure blaming the runner for the content. A skip is visible in the report, whereas quietly falling back to any two questions would hide the gap.

For paging, the runner starts on the drawn list, moves to the second question, answers it, and goes back. Global.CURRENT_QUESTION must then be the first question again, and its description must be on screen, which is the same text check the existing test already makes for that question. After submitting, the only stored row must belong to the second question. The expected letter is still derived from its correct answer here, because this case is about which question gets the row, and the literal letters are pinned by the marking case.

I read stored rows back as a map from question id to status. I don't want to insist on an order of rows, because nothing in this test says the query promises one. A map alone would hide a question stored twice, so the helper fails as soon as an id appears a second time. Ids are turned into strings for the keys, which keeps the helper independent of the id's exact type.

The dismissed confirmation is a short case. Submit is tapped, the dialog is dismissed, the activity must not be finishing, and next must still move to the second question. I deliberately don't check the stored rows at that point. Whether answers are written when tapped or only on submission is a design matter of the runner that I would have to look up, and this case is about being able to continue.

The price is time. An answer waits for the controller to hide, about five seconds after the touch by the existing comment, so the marking case probably adds around ten seconds and the paging case around five. The dismissal case taps no option and skips that wait altogether. I consider this acceptable for the screen where a wrong mark matters most, and I would rather not shorten the wait by reaching into the runner.

The rest of the change is small. The header comment speaks of one runner test and has to speak of several. The imports gain assertFalse, assumeTrue and a few collection classes from java.util. The names of the existing tests stay the same, and nothing outside this test class has to change for the new cases to compile.

@@ -1,15 +1,17 @@
 /*
  * Starts the test screens directly, or hosts their fragments in a bare FragmentActivity, after
- * seeding the statics and Global fields they read. The runner test fills
+ * seeding the statics and Global fields they read. The runner tests fill
  * My_Test_Fragment_Activity_New.QUESTIONS_LIST and Global's count, time limit, result map and test
- * id. It then pages, answers through the touch controller and submits. The fragment tests read the
+ * id. They then page, answer through the touch controller and submit. The fragment tests read the
  * next started activity from the Robolectric shadow, and the schedule test fills two picker
  * dialogs.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nic.cgscert.cgmultimediatextbooks.AppTestCase;
 import nic.cgscert.cgmultimediatextbooks.R;
@@ -52,19 +58,7 @@
     @Test
     public void otherTestRunnerShowsTheDrawnQuestionsRecordsTheTappedOptionAndSubmits() throws Exception {
         homeAfterFirstRun(1);
-        // The runner reads its questions and limits from statics, so these must be set before
-        // start. The list needs at least two entries because get(1) is used below, and the new
-        // history row's id becomes CURRENT_TEST_ID.
-        My_Test_Fragment_Activity_New.QUESTIONS_LIST = new ArrayList<>();
-        for (QuestionsTable question : downloadedQuestions("105")) {
-            if (question.getQuestion_Type().equals("1") && question.getQuestion_Level() == 1) My_Test_Fragment_Activity_New.QUESTIONS_LIST.add(question);
-        }
-        Global.QUESTIONS_USER_COUNT = 2;
-        Global.TIMELIMIT = 60000;
-        Global.TESTRESULTHASHMAP = new LinkedHashMap<>();
-        Global.CURRENT_TEST_ID = db().questionDao().insetIntoTestHistory(new TestHistory(0, 2, 1, "01012026_101010", Global.IS_ACTIVE_PROFILE.getProfile_Id(), "N"));
-
-        Activity screen = start(My_Test_Fragment_Activity_New.class);
+        Activity screen = startRunner(runnerQuestions());
         // Previous on the first question only toasts and keeps that question current.
         tap(screen.findViewById(R.id.button_right_control_panel_previous));
         assertEquals("This is the first question", ShadowToast.getTextOfLatestToast());
@@ -72,25 +66,12 @@
         assertEquals(first, Global.CURRENT_QUESTION);
         assertTrue(AppHost.textsOnScreen(screen).contains(first.getQuestion_Description()));
 
-        // A down touch at (10, 10) brings up the answer controller.
-        screen.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Options are separated by '#', so "A#B#C#D" splits into 4 parts and selects the
-        // four-option controller; any other count selects the two-option one. Either way option
-        // one is tapped.
-        boolean four = first.getQuestion_Options().split("#").length == 4;
-        View controller = four ? My_Test_Fragment_Activity_New.testControllerViewGeneric : My_Test_Fragment_Activity_New.testControllerViewGenericTwoOptions;
-        tap(controller.findViewById(four ? R.id.button_test_controller_generic_option_one : R.id.button_test_controller_two_option_option_one));
-        // The controller hides itself five seconds after the touch.
-        for (long end = System.currentTimeMillis() + 10000; controller.getParent() != null; Thread.sleep(50)) {
-            assertTrue("controller still shown", System.currentTimeMillis() < end);
-            idle();
-        }
+        tapOptionOne(screen, first);
         // Next moves to the second question, and submit then asks for confirmation in an
         // AlertDialog.
         tap(screen.findViewById(R.id.button_right_control_panel_next));
         assertEquals(My_Test_Fragment_Activity_New.QUESTIONS_LIST.get(1), Global.CURRENT_QUESTION);
-        tap(screen.findViewById(R.id.button_right_control_panel_submit));
-        screen = click(screen, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        screen = submit(screen);
 
         assertEquals(TestCompletionActivity.class, screen.getClass());
         // Only the answered first question is stored. Option one stands for "A", so the status is
@@ -99,6 +80,67 @@
         assertEquals(1, answers.size());
         assertEquals(first.getQuestion_ID(), answers.get(0).getQuestion_ID());
         assertEquals(first.getQuestion_Correct_Answer().equals("A") ? "R" : "W", answers.get(0).getAnswer_Status());
+    }
+
+    @Test
+    public void otherTestRunnerMarksOptionOneRightOrWrongByTheCorrectAnswer() throws Exception {
+        homeAfterFirstRun(1);
+        QuestionsTable right = null;
+        QuestionsTable wrong = null;
+        for (QuestionsTable question : runnerQuestions()) {
+            if (question.getQuestion_Correct_Answer().equals("A")) right = question;
+            else wrong = question;
+        }
+        // Both marks can only be seen when the download holds a question of each sort.
+        assumeTrue("needs a question with A correct and one without", right != null && wrong != null);
+
+        Activity screen = startRunner(Arrays.asList(right, wrong));
+        tapOptionOne(screen, right);
+        tap(screen.findViewById(R.id.button_right_control_panel_next));
+        assertEquals(wrong, Global.CURRENT_QUESTION);
+        tapOptionOne(screen, wrong);
+        submit(screen);
+
+        Map<String, String> statuses = storedStatuses();
+        assertEquals(2, statuses.size());
+        assertEquals("R", statuses.get(String.valueOf(right.getQuestion_ID())));
+        assertEquals("W", statuses.get(String.valueOf(wrong.getQuestion_ID())));
+    }
+
+    @Test
+    public void otherTestRunnerPagesBackAndStoresOnlyTheAnsweredSecondQuestion() throws Exception {
+        homeAfterFirstRun(1);
+        List<QuestionsTable> questions = runnerQuestions();
+        QuestionsTable first = questions.get(0);
+        QuestionsTable second = questions.get(1);
+        Activity screen = startRunner(questions);
+
+        tap(screen.findViewById(R.id.button_right_control_panel_next));
+        assertEquals(second, Global.CURRENT_QUESTION);
+        tapOptionOne(screen, second);
+        // Previous returns to the first question, which stays unanswered.
+        tap(screen.findViewById(R.id.button_right_control_panel_previous));
+        assertEquals(first, Global.CURRENT_QUESTION);
+        assertTrue(AppHost.textsOnScreen(screen).contains(first.getQuestion_Description()));
+        submit(screen);
+
+        String status = second.getQuestion_Correct_Answer().equals("A") ? "R" : "W";
+        assertEquals(Collections.singletonMap(String.valueOf(second.getQuestion_ID()), status), storedStatuses());
+    }
+
+    @Test
+    public void otherTestRunnerGoesOnWhenTheSubmitDialogIsDismissed() throws Exception {
+        homeAfterFirstRun(1);
+        List<QuestionsTable> questions = runnerQuestions();
+        Activity screen = startRunner(questions);
+
+        tap(screen.findViewById(R.id.button_right_control_panel_submit));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertFalse(screen.isFinishing());
+        tap(screen.findViewById(R.id.button_right_control_panel_next));
+        assertEquals(questions.get(1), Global.CURRENT_QUESTION);
     }
 
     @Test
@@ -170,6 +212,61 @@
         return AppHost.follow(open(screen));
     }
 
+    /** The downloaded questions of type 1 and level 1, in download order. */
+    private List<QuestionsTable> runnerQuestions() throws Exception {
+        List<QuestionsTable> questions = new ArrayList<>();
+        for (QuestionsTable question : downloadedQuestions("105")) {
+            if (question.getQuestion_Type().equals("1") && question.getQuestion_Level() == 1) questions.add(question);
+        }
+        return questions;
+    }
+
+    /** Starts the runner on the questions, of which there must be at least two to page between. */
+    private Activity startRunner(List<QuestionsTable> questions) throws Exception {
+        // The runner reads its questions and limits from statics, so these must be set before
+        // start. The new history row's id becomes CURRENT_TEST_ID.
+        My_Test_Fragment_Activity_New.QUESTIONS_LIST = new ArrayList<>();
+        My_Test_Fragment_Activity_New.QUESTIONS_LIST.addAll(questions);
+        Global.QUESTIONS_USER_COUNT = 2;
+        Global.TIMELIMIT = 60000;
+        Global.TESTRESULTHASHMAP = new LinkedHashMap<>();
+        Global.CURRENT_TEST_ID = db().questionDao().insetIntoTestHistory(new TestHistory(0, 2, 1, "01012026_101010", Global.IS_ACTIVE_PROFILE.getProfile_Id(), "N"));
+        return start(My_Test_Fragment_Activity_New.class);
+    }
+
+    /** Answers the current question with option one and waits until the controller is gone. */
+    private void tapOptionOne(Activity screen, QuestionsTable question) throws Exception {
+        // A down touch at (10, 10) brings up the answer controller.
+        screen.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Options are separated by '#', so "A#B#C#D" splits into 4 parts and selects the
+        // four-option controller; any other count selects the two-option one.
+        boolean four = question.getQuestion_Options().split("#").length == 4;
+        View controller = four ? My_Test_Fragment_Activity_New.testControllerViewGeneric : My_Test_Fragment_Activity_New.testControllerViewGenericTwoOptions;
+        tap(controller.findViewById(four ? R.id.button_test_controller_generic_option_one : R.id.button_test_controller_two_option_option_one));
+        // The controller hides itself five seconds after the touch.
+        for (long end = System.currentTimeMillis() + 10000; controller.getParent() != null; Thread.sleep(50)) {
+            assertTrue("controller still shown", System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
+    /** Submits the test, confirms the dialog and returns the screen that follows. */
+    private Activity submit(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.button_right_control_panel_submit));
+        return click(screen, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The answer status stored for the current test, by question id. */
+    private Map<String, String> storedStatuses() throws Exception {
+        Map<String, String> statuses = new HashMap<>();
+        for (TestQuestionSet answer : db().questionDao().getAllTestSetForTestID(Global.CURRENT_TEST_ID)) {
+            String id = String.valueOf(answer.getQuestion_ID());
+            assertFalse("question " + id + " stored twice", statuses.containsKey(id));
+            statuses.put(id, answer.getAnswer_Status());
+        }
+        return statuses;
+    }
+
     /** A plain FragmentActivity showing the fragment. */
     private static FragmentActivity host(Fragment fragment) throws Exception {
         // setup() brings the activity to resumed, and commitNow attaches the fragment to the
